The search result rows show the student's name as plain text, so nothing shows why a row matched what was typed. With several similar names this makes the list hard to scan. The row should be able to receive the current search text and emphasise every part of the displayed name that matches it. Matching should ignore case, and each word of the search should count on its own. Emphasised parts should use the app's primary dark color in bold. A change of search text should refresh a row already on screen. Rows given no search text must look exactly as they do now.

Today `bind` formats the display name by passing `networkSearch.getName()` and `networkSearch.getFirstname()` to `R.string.student_list_name_formatter`. It sets that string directly on `mNameText`. The next line calls `ColorManager.getInstance().getPrimaryDarkColor()` and throws the result away. The color was probably meant to style something in this row and never got used. The row has no idea what the user searched for, so it cannot show the user anything about the match.

I want the widget to hold the current query and build the text shown in `mNameText` from both the formatted name and that query. The formatted string is kept in a field, `mDisplayedName`, and a small `renderName` method turns it into the displayed text. `bind` stores the name and calls `renderName`. A new public `setQuery` stores the query and also calls `renderName`. The fragment can then call `setQuery` when it recycles a row, and a row already on screen updates straight away without a full rebind. `renderName` does nothing until a name has been bound. This matters because `setQuery` may come before the first `bind`, and an early call must not clear the text or fail.

The highlighting uses a `SpannableString` with a `ForegroundColorSpan` in the primary dark color plus a bold `StyleSpan`, so the match stands out even where the color is close to the text color. The discarded `getPrimaryDarkColor()` call moves into the highlighting method, where its value, probably an int color, is finally used. I thought about keeping the row plain and only moving matching rows up in the fragment. That ordering belongs to the list, though, and the task is about how one row presents its own name, which is this widget's job.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters in some locales, and then indices in the lowered copy no longer line up with the original text. Instead I walk every start position and use `String.regionMatches(true, ...)` against the original text. That compares case-insensitively in place, so every span offset is a real offset in the displayed string. The loop stops when `start + length` would pass `text.length()`, so no span can overrun the text.

The query is trimmed and split on runs of whitespace. Searching "dup mar" should then mark both the surname part and the first name part, since the formatted string probably holds both. After the trim, no term from the split is empty, so an empty term cannot match at every position. A null query, or one that is blank after trimming, returns the plain string unchanged. A query that matches nothing also returns the plain string rather than an empty spannable. In both cases the row looks exactly as it does today.

Overlapping matches are allowed. With text "AAA" and term "aa", the loop marks 0–2 and 1–3. The spans overlap, which `SpannableString` handles, and the visible result is that all three letters are emphasised, which is the right outcome. Two terms that hit the same letters likewise just stack identical styling.

As an example, take a bound name of "DUPONT Marie". The exact text depends on the formatter resource; this assumes it puts the name, a space, then the first name. Under the present code the row shows that string plain whatever was typed. Under the new code, with no `setQuery` call the row still shows it plain. After `setQuery("dup")`, characters 0 to 3 ("DUP") appear bold in the primary dark color and "ONT Marie" stays as before. With "dup ari", positions 0–3 and 8–11 ("ari" in "Marie") are both emphasised.

Nothing else about the row changes. The mail icon listener is still installed in `bind` with the same captured `networkSearch`, and `setDarkBackground` and `setListener` are untouched. The fragment creates the widget, calls `setListener` and alternates `setDarkBackground` by position. None of that depends on the text type, and `setText` on `mNameText` accepts a `CharSequence` because the view is probably a `TextView` subclass. The fragment still needs wiring to pass its query into `setQuery` for the feature to appear, but until then rows behave as before. The header comment says `bind` "fills the name text", so I extend it to describe the query emphasis and `setQuery`. The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`.

A test should pin down several cases. No query, a blank query, and a non-matching query all give back the plain string. A mixed-case match marks exactly the matched offsets. Each whitespace-separated term is matched on its own. Calling `setQuery` before any `bind` neither throws nor sets text, and a later `bind` then applies the stored query.

@@ -1,6 +1,8 @@
 /*
  * bind fills the name text from a NetworkSearch and attaches a mail-icon click that passes that
- * same result to the SearchWidgetListener. Each constructor inflates widget_search, sets a
+ * same result to the SearchWidgetListener. When a query has been given through setQuery, every
+ * case-insensitive occurrence of each of its words in the name is shown bold in the primary dark
+ * color; setQuery re-renders a row that is already bound. Each constructor inflates widget_search, sets a
  * full-width, wrap-height layout and binds the views. setListener must be called before the icon
  * can be tapped, because the click uses mListener directly. setDarkBackground switches the parent
  * between the dark and light message background colors.
@@ -8,6 +10,11 @@
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
     @Bind(R.id.parent)           ViewGroup mParent;
 
     private SearchWidgetListener mListener;
+    private String mQuery;
+    private String mDisplayedName;
 
     public SearchWidget(Context context) {
         super(context);
@@ -58,8 +67,8 @@
     @Override
     public void bind(final NetworkSearch networkSearch){
         // The format string receives the name first and the first name second.
-        mNameText.setText(getContext().getString(R.string.student_list_name_formatter, networkSearch.getName(), networkSearch.getFirstname()));
-        ColorManager.getInstance().getPrimaryDarkColor();
+        mDisplayedName = getContext().getString(R.string.student_list_name_formatter, networkSearch.getName(), networkSearch.getFirstname());
+        renderName();
         // Each bind replaces the previous click listener, so a recycled row always sends the
         // result it currently shows; networkSearch is final so that the listener can capture it.
         findViewById(R.id.mail_image).setOnClickListener(new OnClickListener() {
@@ -77,4 +86,38 @@
     public void setListener(SearchWidgetListener listener){
         mListener = listener;
     }
+
+    public void setQuery(String query) {
+        mQuery = query;
+        renderName();
+    }
+
+    private void renderName() {
+        // Nothing to show before the first bind; the stored query is applied once a name arrives.
+        if (mDisplayedName == null) {
+            return;
+        }
+        mNameText.setText(highlightQuery(mDisplayedName, mQuery));
+    }
+
+    private CharSequence highlightQuery(String text, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = ColorManager.getInstance().getPrimaryDarkColor();
+        boolean matched = false;
+        for (String term : query.trim().split("\\s+")) {
+            int length = term.length();
+            // regionMatches compares in place, so offsets always refer to the displayed text.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
